The watch face always shows the heart rate line at the top and always keeps measuring it: every time updates start, the heart rate sensor service is bound right away and then bound again at each refresh interval. Someone who does not want the heart rate on their face cannot turn it off, and the sensor keeps running for a value nobody looks at. The face needs a way to hide the heart rate. While it is hidden, the sensor should not be used at all. When it is shown again, a fresh reading should start, not an old value.

Right now the heart rate is part of the face with no way out. In interactive mode, `onDraw` always draws the `watch_heart_rate` text at 14% of the height. It shows "--" until the first reading arrives and the last reading after that. `startUpdates` always posts `heartbeatRefresh`. That runnable binds `HeartbeatService` when it is not already bound and then reposts itself every `heartbeatRefreshRate` milliseconds. So once the engine starts updates, the sensor is used on every cycle, whether or not anyone wants the number.

Every other part of the face already has a switch of some kind: the date through `setShowDate`, each widget slot through `setWidgetVisibility`, the background through `setColorBackground`. The heart rate is the one element with no such control, and it is also the only one that costs battery through a sensor. Hiding it should therefore do two things. It should stop drawing the line, and it should stop binding the service.

I'll add a `showHeartRate` field that starts as true, so a face built today looks and behaves exactly as before. A public setter `setShowHeartRate(boolean)` sits next to the other setters, so the phone-message path can call it the same way it calls `setLeadingZero`. I am not adding a preference read in the constructor because no stored value for this exists yet. Until the phone sends one, the heart rate stays visible as it is now.

The simpler approach would be to check the flag only in `onDraw`. That leaves the sensor bound on every refresh for nothing, which is most of the point of the option. Checking the flag inside `heartbeatRefresh` itself would also work, but the runnable would keep rescheduling itself forever just to do nothing. Instead, `startUpdates` posts the runnable only when the heart rate is shown. The setter removes or posts it when the flag changes.

To post it from the setter, the view has to know whether the engine currently wants updates. Nothing records that today: `startUpdates` just posts a callback and `stopUpdates` removes it and unbinds. So I'll add an `updatesRunning` flag. `startUpdates` sets it and `stopUpdates` clears it. `release` goes through `stopUpdates`, so it clears the flag too. With that in place, turning the heart rate back on while the face is running starts a measurement at once. Turning it on while updates are stopped only sets the flag, and the next `startUpdates` takes care of it.

Hiding has to drop the pending refresh and unbind if a measurement is in progress. `unbindHeartbeat` already guards on `heartbeatBound` and resets it, so calling it unconditionally is safe. Showing again resets `heartRate` to 0. Otherwise the face would display a reading that might be hours old as if it were current, and "--" until the new reading is more honest. If the value is unchanged, the setter returns early. Without that, a repeated "show" message from the phone would throw away a good reading and restart the sensor. Both real transitions end with `invalidate()` so the line appears or disappears without waiting for the next tick.

One more case is a reading that reaches `heartbeatListener` after hiding. The service keeps the listener it was given in `onServiceConnected`, and a callback could probably still land just around the unbind. The listener will only accept a nonzero rate while `showHeartRate` is true. That way a late value neither overwrites the reset 0 nor calls `unbindHeartbeat` for a binding that no longer exists. `unbindHeartbeat` would be harmless there anyway, but skipping it keeps the logic clear.

Two examples. With the default flag and `startUpdates()`, nothing changes: the service is bound, the refresh is rescheduled every `heartbeatRefreshRate`, and the face shows "--" and then the rate. With `setShowHeartRate(false)` followed by `startUpdates()`, today's code would bind the service and draw "--". With the new code, no service is bound, nothing is scheduled, and the top of the face stays empty while the widgets and the time are drawn as before. If the face is then running and `setShowHeartRate(true)` arrives, the refresh is posted immediately and the line reads "--" until the first nonzero rate.

Ambient mode is unaffected. `onDraw` already returns before the heart rate line when `ambient` is set. The widgets keep their positions at 26% and 78% of the height; freeing the top line is not a reason to move them. The class comment lists the heart rate among what the view draws, so it should say "when shown". The `startUpdates` comment should also mention the condition.

A test should pin down four things. With the flag off, `startUpdates` leads to no `bindService` call and `onDraw` issues no heart rate text. Toggling off while bound unbinds exactly once. Toggling on while updates run binds at once and shows "--". Toggling on while stopped binds nothing until `startUpdates`. Setting the same value twice should neither reset the reading nor rebind.

@@ -25,7 +25,7 @@
 import java.util.TimeZone;
 
 /**
- * The watch face's drawing: time, date, background, the four widgets and the heart rate, from the
+ * The watch face's drawing: time, date, background, the four widgets and, when shown, the heart rate, from the
  * values it holds. They start from PreferenceStore; PhoneDataReceiver changes them through the
  * setters as the phone's messages arrive.
  */
@@ -81,6 +81,8 @@
     private String weatherCelsius = "--";
     private String weatherFahrenheit = "--";
     private int heartRate;
+    private boolean showHeartRate = true;
+    private boolean updatesRunning;
     private long heartbeatRefreshRate;
     private long screenTimeout;
     private boolean heartbeatBound;
@@ -162,13 +164,17 @@
         }
     }
 
-    /** Starts measuring the heart rate, now and then at the heartbeat refresh rate. */
+    /** Starts measuring the heart rate, now and then at the heartbeat refresh rate, if it is shown. */
     public void startUpdates() {
+        updatesRunning = true;
         handler.removeCallbacks(heartbeatRefresh);
-        handler.post(heartbeatRefresh);
+        if (showHeartRate) {
+            handler.post(heartbeatRefresh);
+        }
     }
 
     public void stopUpdates() {
+        updatesRunning = false;
         handler.removeCallbacks(heartbeatRefresh);
         unbindHeartbeat();
     }
@@ -215,7 +221,7 @@
     private final HeartbeatService.HeartbeatListener heartbeatListener = new HeartbeatService.HeartbeatListener() {
         @Override
         public void onHeartRateChanged(int rate) {
-            if (rate != 0) {
+            if (rate != 0 && showHeartRate) {
                 heartRate = rate;
                 invalidate();
                 unbindHeartbeat();
@@ -278,8 +284,10 @@
             return;
         }
 
-        drawText(canvas, getResources().getString(R.string.watch_heart_rate,
-                heartRate == 0 ? "--" : String.valueOf(heartRate)), width / 2f, height * 0.14f, dateColor);
+        if (showHeartRate) {
+            drawText(canvas, getResources().getString(R.string.watch_heart_rate,
+                    heartRate == 0 ? "--" : String.valueOf(heartRate)), width / 2f, height * 0.14f, dateColor);
+        }
         float inset = round ? 0.3f : 0.25f;
         for (int slot = LEFT_TOP; slot <= RIGHT_BOTTOM; slot++) {
             if (widgetVisible[slot]) {
@@ -366,6 +374,27 @@
         heartbeatRefreshRate = millis;
     }
 
+    /**
+     * Shows or hides the heart rate. Hidden, the sensor is not used at all; shown again, the last
+     * reading is dropped and, if updates are running, a new measurement starts at once.
+     */
+    public void setShowHeartRate(boolean show) {
+        if (show == showHeartRate) {
+            return;
+        }
+        showHeartRate = show;
+        handler.removeCallbacks(heartbeatRefresh);
+        if (show) {
+            heartRate = 0;
+            if (updatesRunning) {
+                handler.post(heartbeatRefresh);
+            }
+        } else {
+            unbindHeartbeat();
+        }
+        invalidate();
+    }
+
     public void setScreenTimeout(long millis) {
         screenTimeout = millis;
     }
